Swapping in a fresh list in the RecyclerView adapter base class always tears down and rebuilds every row. The plain `replaceAll` clears and refreshes the whole data set. The visible-window variant removes every row, re-inserts them all, and then marks them changed. Either way, a refresh that only adds, drops or edits a few items redraws the entire list and loses the per-row animations. The base adapter should offer a replacement that compares the old and new lists by item equality. It should notify only the rows that were really removed, inserted or changed, and afterwards hold exactly the given items in the given order.

The adapter keeps one backing list and a set of mutators. Each mutator changes that list first and then sends the matching notify call. For single rows this works well: `addLast`, `addFirst`, `replace` and `removeInternal` each touch one position and report exactly that position.

The weak spot is replacing the whole content. The plain `replaceAll` is documented as a reset with `notifyDataSetChanged` that ends in `addLastAll(list)`, so every row is rebound even when most of the new list is the same as the old one. The windowed variant avoids the full refresh but is no better for the user. It ends with `addLastAll(list)` and then `notifyItemRangeChanged(firstVisibleItemPosition, changedItemCount)`, after clearing the old rows. RecyclerView is told that everything vanished, everything came back, and the visible part changed as well. A screen that reloads its data from a server and gets back the same list plus one new entry still animates as a full swap.

What is missing is a diff. I want one public entry point, `updateAll(List<I>)`, that takes the new list and works out the smallest set of row operations. It keeps the class's rule that each notify is sent right after the matching list change, with positions that reflect the list at that moment. I am not changing either `replaceAll`. Callers may rely on their full refresh, so the new behaviour lives in a new method. The javadoc of the plain `replaceAll` points to it.

Rows are matched with `equals` of `I`, the same notion that `contains`, `findPositionByItem`, `replace(I)` and `equalsTo` already use. Equality only says two objects stand for the same row. It does not say that the row still shows the same data. So I add a protected hook, `isSameContent(oldItem, newItem)`, that decides whether a matched row must be rebound. Its default is reference identity. An identical instance needs no rebind. A fresh instance, as it would come from a new fetch, is assumed to carry new content and gets `notifyItemChanged`. Subclasses whose items have value fields can override it to skip needless rebinds. Whether or not a rebind is sent, the matched slot is overwritten with the caller's instance. After the call, `getItems()` then holds exactly the objects that were passed, the same way `replace(I)` stores the new instance.

The core is a longest-common-subsequence match over the two lists. Rows in the common subsequence stay where they are. Old rows outside it are removed and new rows outside it are inserted. This respects order, handles duplicates without special cases, and never needs a move. I considered detecting moves and sending `notifyItemMoved` the way `moveItem` does. But a moved row can also be expressed as a remove plus an insert, and mixing moves into the position bookkeeping makes the invariants much harder to keep right. Remove and insert is enough for this purpose.

The table costs (oldMiddle + 1) × (newMiddle + 1) ints. For that reason I first strip the common prefix and suffix. Those are rows equal at the same distance from the start or the end, and in the usual refresh, where something is appended, prepended or edited in place, they cover almost the whole list. The suffix loop is bounded by `oldSize - prefix` and `newSize - prefix`, so the two runs never overlap. Even after trimming, two large, completely different lists could still ask for a huge table. So I cap it at `MAX_DIFF_CELLS`, 1 << 20 cells. Beyond that the middle is swapped as one removed range and one inserted range. The same range path is used when either middle is empty, because there is nothing to match and a single range notify is cleaner than a loop.

The order of notifications matters. Prefix rows are rebound first, since nothing before them ever shifts. In the diffed middle, removals walk from the end so that the positions still to be visited stay correct. This is the same trick the windowed `removeAll` uses. After the removals, the kept rows sit in new order starting at `prefix`. Walking the new middle from the start, each new row is either the next kept row, already at `prefix + j`, or is inserted there. When the middle is done the list holds exactly `newSize` items, so the suffix rows are at `newSize - suffix` up to `newSize - 1` and can be rebound there.

Take the old list [a, b, c, d] and the new list [a, c, e, d], where a, c and d are the same instances. Under the plain `replaceAll` the adapter clears, sends `notifyDataSetChanged`, and then inserts the four rows again through `addLastAll`. Under `updateAll` the prefix is 1 (a) and the suffix is 1 (d). The middles are [b, c] and [c, e], and their common subsequence is c. Walking back, b at position 1 is removed and `notifyItemRemoved(1)` is sent, which leaves [a, c, d]. Walking forward, c at position 1 is the same instance, so nothing is sent. e is inserted at 2 with `notifyItemInserted(2)`, which gives [a, c, e, d]. The suffix row d at 3 is identical and is skipped. The result is two notifications and the call returns true.

A second case: five items [a..e] become [a..e, f, g, h]. The prefix covers all five, the suffix is 0 and the old middle is empty. The range path sends `notifyItemRangeInserted(5, 3)`, the same call `addLastAll` would send on this adapter, and no existing row is touched. If the new list is the old one with the same instances, every row lands in the prefix, `isSameContent` holds for each, nothing is sent, and the result is false.

The argument is copied into a new `ArrayList` before anything happens. `getItems()` returns the live backing list, so a caller could pass it straight back. Without the copy, the prefix loop would compare the list with itself while the later steps mutated it. With the copy, `updateAll(getItems())` sees every row as equal and identical and does nothing. For the same reason the range path inserts a sub-list of the copy, never of the backing list.

Two edge points. First, like `equalsTo`, the matching calls `equals` on the adapter's own items. It therefore assumes they are non-null, which the `@NonNull` parameters on every add path ask for. A null placed through the live list would fail here just as it does in `equalsTo`. Second, the positions sent are backing-list positions, exactly as `add` and `addFirst` send them. One subclass overrides `getItemCount` and uses `getItems().isEmpty()` to pick an empty-message view, so its extra row probably trails or replaces the items. That is the same situation every existing mutator already leaves it in, and I am not changing it.

The return value tells callers whether any notify was sent. That is useful for deciding whether to scroll or to show a "nothing new" hint. It is built with non-short-circuit `|=` so that every rebind check still runs.

Tests should pin the exact notify sequence for the [a, b, c, d] to [a, c, e, d] case: removed at 1, then inserted at 2. They should pin the single range insert at (5, 3) for the append case, and that identical input returns false with no calls. They should check that afterwards `getItems()` holds the given instances in order, including when equal but distinct instances trigger `notifyItemChanged`. They should check that lists with duplicate items come out in the right order. Finally, a middle larger than the cell cap should produce one range removal followed by one range insertion at the prefix position.

@@ -14,6 +14,8 @@
 /**
  * Base adapter over one item list. Every mutator changes the list first and then sends the
  * matching notify call, so RecyclerView always sees positions that already reflect the new list.
+ * updateAll replaces the whole list the same way, one notify per real difference, instead of the
+ * full refresh done by replaceAll.
  */
 public abstract class RecyclerBaseAdapter<I> extends RecyclerView.Adapter {
     /**
@@ -25,6 +27,12 @@
      * On item click listener
      */
     private OnAdapterItemClick mOnAdapterItemClick;
+
+    /**
+     * Largest match table updateAll builds, in cells (about 4 MB of int). Beyond it the differing
+     * middle is swapped as one removed and one inserted range.
+     */
+    private static final int MAX_DIFF_CELLS = 1 << 20;
 
     @Override
     public int getItemCount() {
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Reset all data with notifyDataSetChanged
+     * Reset all data with notifyDataSetChanged. Every row is rebound, even rows present in both
+     * lists; use updateAll to keep unchanged rows and animate only the differences.
      * @param list list to be added
      */
     public void replaceAll(@NonNull List<I> list) {
@@ -247,6 +256,79 @@
         addLastAll(list);
         int changedItemCount = findItemCountByVisibleItemPosition(firstVisibleItemPosition, lastVisibleItemPosition);
         notifyItemRangeChanged(firstVisibleItemPosition, changedItemCount);
+    }
+
+    /**
+     * Replace all items, notifying only the rows that really differ.
+     * Rows are matched with equals of I; matched rows stay in place and are rebound only when
+     * isSameContent says so. Afterwards the adapter holds exactly the given instances, in order.
+     * @param list new items in display order
+     * @return true if any notify call was sent
+     */
+    public boolean updateAll(@NonNull List<I> list) {
+        // Copy first, so passing getItems() itself, or a list the caller keeps changing, is safe.
+        List<I> newItems = new ArrayList<>(list);
+        int oldSize = mItems.size();
+        int newSize = newItems.size();
+
+        // Equal rows at the start need no diffing.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && mItems.get(prefix).equals(newItems.get(prefix))) {
+            prefix++;
+        }
+        // Same for equal rows at the end, never reaching into the rows already taken as prefix.
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && mItems.get(oldSize - 1 - suffix).equals(newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+
+        boolean isNotified = false;
+        // Prefix positions never shift, so they can be rebound before anything else changes.
+        for (int position = 0; position < prefix; position++) {
+            isNotified |= rebindIfChanged(position, newItems.get(position));
+        }
+
+        long cellCount = (long) (oldMiddle + 1) * (newMiddle + 1);
+        if (oldMiddle == 0 || newMiddle == 0 || cellCount > MAX_DIFF_CELLS) {
+            // Nothing to match, or too much to match cheaply: swap the middle as two ranges.
+            isNotified |= replaceRange(prefix, oldMiddle, newItems.subList(prefix, prefix + newMiddle));
+        } else {
+            boolean[] keptOld = new boolean[oldMiddle];
+            boolean[] matchedNew = new boolean[newMiddle];
+            matchCommonItems(newItems, prefix, oldMiddle, newMiddle, keptOld, matchedNew);
+
+            // Walk from the end, so the positions still to visit stay right.
+            for (int i = oldMiddle - 1; i >= 0; i--) {
+                if (!keptOld[i]) {
+                    mItems.remove(prefix + i);
+                    notifyItemRemoved(prefix + i);
+                    isNotified = true;
+                }
+            }
+            // The kept rows now sit in new order from prefix on. Each new row is either the next
+            // kept row, already at its position, or is inserted there.
+            for (int j = 0; j < newMiddle; j++) {
+                int position = prefix + j;
+                I newItem = newItems.get(position);
+                if (matchedNew[j]) {
+                    isNotified |= rebindIfChanged(position, newItem);
+                } else {
+                    mItems.add(position, newItem);
+                    notifyItemInserted(position);
+                    isNotified = true;
+                }
+            }
+        }
+
+        // The list now has newSize items, so the suffix rows sit at its end.
+        for (int position = newSize - suffix; position < newSize; position++) {
+            isNotified |= rebindIfChanged(position, newItems.get(position));
+        }
+        return isNotified;
     }
 
     /**
@@ -264,6 +346,42 @@
             return removedItem;
         }
         return null;
+    }
+
+    /**
+     * Store the new instance of a matched row and notify it when its content differs
+     * @param position position of the matched row
+     * @param newItem instance to be stored
+     * @return true if notifyItemChanged was sent
+     */
+    private boolean rebindIfChanged(int position, I newItem) {
+        I oldItem = mItems.get(position);
+        // The new instance is stored either way, so the list holds what the caller passed.
+        mItems.set(position, newItem);
+        if (isSameContent(oldItem, newItem)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Swap a block of rows as one removed and one inserted range
+     * @param position first position of the block
+     * @param oldCount number of rows to be removed
+     * @param newRange rows to be inserted at position
+     * @return true if any notify call was sent
+     */
+    private boolean replaceRange(int position, int oldCount, List<I> newRange) {
+        if (oldCount > 0) {
+            mItems.subList(position, position + oldCount).clear();
+            notifyItemRangeRemoved(position, oldCount);
+        }
+        if (!newRange.isEmpty()) {
+            mItems.addAll(position, newRange);
+            notifyItemRangeInserted(position, newRange.size());
+        }
+        return oldCount > 0 || !newRange.isEmpty();
     }
 
     /**
@@ -407,6 +525,18 @@
     }
 
     /**
+     * Decide whether a row matched by equals in updateAll still shows the same data.
+     * The default treats only the identical instance as unchanged, so fresh instances are
+     * rebound. Override to compare the fields the row displays.
+     * @param oldItem item held now
+     * @param newItem equal item that replaces it
+     * @return true if the row needs no rebind
+     */
+    protected boolean isSameContent(I oldItem, I newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
      * Clear all items
      */
     public void clear() {
@@ -520,4 +650,44 @@
         // Inclusive count: first 2 and last 6 give 5.
         return lastVisibleItemPosition - firstVisibleItemPosition + 1;
     }
+
+    /**
+     * Mark the rows that belong to the longest common subsequence of the two middles
+     * @param newItems new list
+     * @param offset first position of both middles
+     * @param oldMiddle row count of the old middle
+     * @param newMiddle row count of the new middle
+     * @param keptOld receives true for old rows that stay
+     * @param matchedNew receives true for new rows that are one of the staying rows
+     */
+    private void matchCommonItems(List<I> newItems, int offset, int oldMiddle, int newMiddle,
+                                  boolean[] keptOld, boolean[] matchedNew) {
+        // lengths[i][j] is the longest common subsequence of old rows from i and new rows from j.
+        int[][] lengths = new int[oldMiddle + 1][newMiddle + 1];
+        for (int i = oldMiddle - 1; i >= 0; i--) {
+            I oldItem = mItems.get(offset + i);
+            for (int j = newMiddle - 1; j >= 0; j--) {
+                if (oldItem.equals(newItems.get(offset + j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        // Walk the table from the start; taking an equal pair is always part of a longest match.
+        int i = 0;
+        int j = 0;
+        while (i < oldMiddle && j < newMiddle) {
+            if (mItems.get(offset + i).equals(newItems.get(offset + j))) {
+                keptOld[i] = true;
+                matchedNew[j] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
 }
